When the stored access token is non-empty but the server no longer accepts it, the interceptor sends it anyway and hands the 401 straight back. A refresh happens only when the stored token is empty, so a stale token keeps failing until something else replaces it.

Let whoever builds the interceptor ask for recovery: a 401 for a stored token should lead to one more attempt with a fresh token, and never more than one. A request whose body cannot be sent twice must still get its 401. Existing construction must keep compiling and behaving as it does now.

The interceptor decides whether to refresh purely from the stored access token being empty. getNotEmptyAccessTokenOrRefreshWithClearLegacyAuthToken returns any non-empty value as it is, and intercept passes the result of the single chain.proceed call directly to the caller. Nothing looks at the response, so a token that has expired on the server but is still stored is treated as good on every request.

Take a stored token "abc" that the server rejects. Today the request goes out with "abc", the 401 comes back, and the next request sends "abc" again. With the retry switched on, the first request still carries "abc", but the 401 response is closed, the refresh function returns, say, "def", and the second request carries "def". The caller receives whatever that second request yields. With an empty stored token, the refresh happens before the first request, as it does now, and a 401 is returned without another refresh, because a token obtained a moment ago is not worth replacing.

I make this a choice at construction and not a new default. The refresh function also clears the legacy token, judging by its name, and a 401 can mean something other than a stale access token. Turning the retry on everywhere would therefore change side effects for every client that uses this interceptor. The class is built in several places, including NetworkModule and two factories, and each of them should opt in deliberately. The choice is a Boolean called retryOnUnauthorized.

Adding that Boolean as a defaulted last parameter looks shorter, but it would break any call that passes the refresh function as a trailing lambda, since the last parameter would no longer be a function. It would also change the constructor signature for code that is already compiled. A secondary constructor with the three existing parameters, under the same names, delegates with false. Positional, named and trailing-lambda calls all keep working, and they get no retry.

An OkHttp Authenticator is the other obvious home for 401 handling. However, the tokens and the header writing already live here, and an authenticator would need the same three functions as well as its own guard against repeated attempts. One explicit second proceed makes the limit obvious, because the second response is returned without being examined. If a client also has an authenticator, the interceptor should normally see only the 401 that remains after it gives up, and that combination has to be checked before opting in.

Several requests can be rejected with the same token at about the same time. Before refreshing, getAccessTokenInsteadOf reads the stored token again and uses it if it is non-empty and differs from the rejected one. If "abc" was rejected and the store now holds "xyz", the retry sends "xyz" and the refresh function is not called, which also avoids clearing the legacy token needlessly. Two requests can still both see "abc" and both refresh, and I accept that, because empty-token requests can already overlap in the same way.

The first response must be closed before the second proceed, and I close it before asking for the token, so a refresh that throws does not leak the connection. That exception reaches the caller, as it does on the empty-token path. A body that reports isOneShot cannot be written again, so such a request keeps its 401. A network interceptor may call proceed only once, so the KDoc restricts the option to application interceptors. addAuthTokenHeaders now receives the resolved token as an argument, which means any refresh is still complete before the legacy token is read.

Tests should pin down that the three-argument constructor returns the 401 after one request and no refresh. With the option on, they should cover "abc" followed by "def", a second 401 returned without a third request, and a changed stored token used without a refresh. An empty stored token and a one-shot body should each produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Stamps each request with auth headers before proceeding: tutuid-access-token always, and
  * Authorization with a Bearer legacy token only when that token is non-empty. An empty stored
- * access token is replaced by calling the refresh function.
+ * access token is replaced by calling the refresh function. On demand, a stored token rejected
+ * with 401 is replaced as well and the request is sent once more.
  */
 package ru.torbetra.foundation.solution.network.interceptor
 
@@ -12,6 +13,10 @@
 /**
  * Интерцептор сетевых авторизационных заголовков.
  *
+ * Если [retryOnUnauthorized] равен true, ответ 401 на сохранённый access-токен приводит к одному
+ * повтору запроса с новым токеном. Режим рассчитан только на application-интерцептор:
+ * network-интерцептор не может вызвать proceed дважды.
+ *
  * Заголовки запроса:
  *  - [ACCESS_TOKEN_HEADER] — всегда добавляется, значение берётся
  *    из [getTutuIdAccessToken] или обновляется через [getRefreshedTutuIdAccessTokenWithClearLegacyAuthToken]
@@ -21,20 +26,40 @@
 public class AuthHeaderInterceptor(
     private val getLegacyAuthToken: () -> String,
     private val getTutuIdAccessToken: () -> String,
-    private val getRefreshedTutuIdAccessTokenWithClearLegacyAuthToken: () -> String
+    private val getRefreshedTutuIdAccessTokenWithClearLegacyAuthToken: () -> String,
+    private val retryOnUnauthorized: Boolean
 ) : Interceptor {
 
-    override fun intercept(chain: Interceptor.Chain): Response =
-        chain.proceed(
-            addAuthTokenHeaders(chain.request())
-        )
+    /** Без повтора: ответ 401 возвращается как есть. */
+    public constructor(
+        getLegacyAuthToken: () -> String,
+        getTutuIdAccessToken: () -> String,
+        getRefreshedTutuIdAccessTokenWithClearLegacyAuthToken: () -> String
+    ) : this(getLegacyAuthToken, getTutuIdAccessToken, getRefreshedTutuIdAccessTokenWithClearLegacyAuthToken, false)
 
-    private fun addAuthTokenHeaders(request: Request): Request =
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val storedToken = getTutuIdAccessToken()
+        val accessToken = storedToken.ifEmpty { getRefreshedTutuIdAccessTokenWithClearLegacyAuthToken() }
+        val response = chain.proceed(addAuthTokenHeaders(chain.request(), accessToken))
+
+        // A token refreshed just now is not replaced again, and a one-shot body cannot be resent.
+        val canRetry = retryOnUnauthorized &&
+            response.code == UNAUTHORIZED_CODE &&
+            storedToken.isNotEmpty() &&
+            chain.request().body?.isOneShot() != true
+        if (!canRetry) return response
+
+        // Closed before the refresh, so that a failing refresh does not leak the connection.
+        response.close()
+        return chain.proceed(addAuthTokenHeaders(chain.request(), getAccessTokenInsteadOf(storedToken)))
+    }
+
+    private fun addAuthTokenHeaders(request: Request, accessToken: String): Request =
         request
             .newBuilder()
             .header(
                 name = ACCESS_TOKEN_HEADER,
-                value = getNotEmptyAccessTokenOrRefreshWithClearLegacyAuthToken()
+                value = accessToken
             )
             .apply {
                 // Read only after the access-token step, so a refresh made there is already
@@ -55,12 +80,10 @@
             }
             .build()
 
-    private fun getNotEmptyAccessTokenOrRefreshWithClearLegacyAuthToken(): String =
-        getTutuIdAccessToken().ifEmpty {
-            // ifEmpty maps an empty token to null so the elvis falls through to the refresh; for
-            // example "" triggers a refresh while "abc" is sent as is.
-            null
-        } ?: getRefreshedTutuIdAccessTokenWithClearLegacyAuthToken()
+    // Another request may have replaced the rejected token already; then no refresh is needed.
+    private fun getAccessTokenInsteadOf(rejectedToken: String): String =
+        getTutuIdAccessToken().takeIf { it.isNotEmpty() && it != rejectedToken }
+            ?: getRefreshedTutuIdAccessTokenWithClearLegacyAuthToken()
 
     companion object {
         private const val ACCESS_TOKEN_HEADER = "tutuid-access-token"
@@ -68,5 +91,7 @@
         private const val AUTHORIZATION = "Authorization"
 
         private const val BEARER = "Bearer"
+
+        private const val UNAUTHORIZED_CODE = 401
     }
 }
